Fix the page number sent when the user scrolls to the end of the offers. Today the count starts again at 1 whenever the screen is recreated, for example on rotation, even if several pages are already shown. It also carries on from the old value after the list is replaced by a shorter one. A grid that holds only its header counts as scrolled to the end too, and uses up page 1. The request should follow the offers on screen: continue after recreation, restart at 1 for a shorter replacement list, and send nothing while there are no offers.

The page number lives in `var page = 1`, a plain local of the composable. The pagination coroutine captures the variable from the composition in which it was launched and goes on using that one, because it outlives recompositions. So within one uninterrupted visit the sequence 1, 2, 3 is correct, and the reset that each recomposition performs on its own fresh local does no harm. The trouble starts where the life of that variable and the life of the offer list come apart.

The first such case is recreation. After a rotation the composable starts from nothing, so `page` is 1 again, while the view model probably survives and still holds every offer loaded so far. Suppose pages hold 10 offers, the list has grown from 10 to 30, and requests 1 and 2 have been sent. The next trigger should carry 3. With the present lines it carries 1 after a rotation, together with the 30 current items, so a page the user already has is requested again.

The second case is the opposite one: the variable outlives the list. If the offers are reloaded while the screen stays in composition, the list goes from 30 back to 10, but the captured `page` is still 3. The next scroll to the end asks for page 3 against a list that holds only its first 10 offers, and pages 1 and 2 are skipped.

The third case is in `shouldPaginate`. It compares the index of the last visible item with `totalItemsCount - 1`, and the sticky header is item 0. With no offers the grid has one item, the last visible index is 0 and the right-hand side is 0, so the condition holds. The collector then sends page 1 with an empty list and increments. When 10 offers arrive and the user scrolls down to them, the first real request carries 2. This also matters for recreation, because a briefly empty first frame would consume a number before the offers come back.

The obvious small fix is to put the integer in `rememberSaveable`. That handles rotation but makes the second case worse, because a saved number can then also outlive the whole process and meet a freshly loaded first page. Keying the saved value on `items` is no better: each appended page changes the list, so the count would restart after every successful request. The number has to be stored with something that tells a grown list from a replaced one, and the item count is the simplest such thing the composable already has.

I therefore keep two integers together in a small private class, `OfferPagination`: the next page and the last known item count. `onItemCount` resets the page to 1 when the count drops below the known one, and records the new count. `takePage` returns the current page and advances it, which keeps the present rule that the count moves on with each request sent. A `listSaver` stores both integers, so `rememberSaveable` restores them as a pair.

An empty list needs its own rule. After recreation the composable may see no items for a moment before the state arrives, and treating 0 as a smaller list would throw away the page number that has just been restored. `onItemCount` therefore ignores 0 altogether. Nothing is lost by that: if the offers are cleared and then reloaded, the first non-empty list is still compared with the old count, so going from 30 to 0 to 10 resets the page at the last step.

The item count has to be reported for every list, not only when a page is requested. If it were read only in the collector, a list that grew from 10 to 20 and was then reloaded to 10 would look unchanged at the next request, since the last recorded size would also be 10. A `SideEffect` in the composable runs after each successful composition and before the grid is measured with the new items, so the count is up to date by the time the end-of-list check can react. Repeating it with the same size does nothing.

In `shouldPaginate` I read `layoutInfo` once, compute the last index and require it to be greater than 0. With 10 offers the last index is 10 and the check behaves as it does now. With the header alone it is 0, and before the first layout it is -1, so both give false. This means that an empty grid no longer sends any update event. I expect the view model to load its first offers by itself, but that has to be checked, because a view model that relied on the header-only event would now stay empty.

Running the examples again: after requests 1 and 2 and a rotation, the restored pair is page 3 and count 30. The empty frame is ignored, 30 is not below 30, and the next trigger carries 3. When the list is reloaded to 10 instead, 10 is below 30, so the next trigger carries 1. The event itself keeps its shape, a page number and the newest items.

One gap remains. A reload that returns at least as many offers as before cannot be told from an unchanged or grown list. For instance, if page 1 was requested but brought nothing and the 10 offers are then reloaded, the next request carries 2. Within one visit that is already the case today, and closing it would require the view model to report which page its list ends at. I prefer to keep this fix on the screen side and leave the event contract alone.

A test should drive the public composable with a controllable state and record the events. It should pin that an empty list sends nothing, that the first scroll to the end sends 1, and that the next one after growth sends 2. Saving and restoring the state with 30 offers should then give 3, including when an empty list is shown first. Finally, replacing 30 offers with 10 and scrolling to the end should give 1.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,40 @@
     )
 }
 
+private const val FIRST_PAGE = 1
+
+/*
+ * Holds the page number for the next update event together with the size of the list it belongs
+ * to, so that a list that was replaced can be told from one that has grown.
+ */
+private class OfferPagination(
+    private var nextPage: Int = FIRST_PAGE,
+    private var knownItemCount: Int = 0
+) {
+    // An empty list is ignored: it is also what a recreated screen may show before its offers
+    // arrive, and the restored page number has to survive that.
+    fun onItemCount(itemCount: Int) {
+        if (itemCount == 0) return
+        // Pagination only appends, so a shorter list is a newly loaded one.
+        if (itemCount < knownItemCount) {
+            nextPage = FIRST_PAGE
+        }
+        knownItemCount = itemCount
+    }
+
+    // Returns the page to request now and moves on to the one after it.
+    fun takePage(): Int = nextPage++
+
+    companion object {
+        val Saver = listSaver<OfferPagination, Int>(
+            save = { listOf(it.nextPage, it.knownItemCount) },
+            restore = { (nextPage, knownItemCount) ->
+                OfferPagination(nextPage, knownItemCount)
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OfferScreenScreenStateless(
@@ -105,9 +142,14 @@
     val columns =
         integerResource(ResourceIds.offerGridColumns) // Fixed column count
 
-    // This is a plain local, not remembered, so any recomposition starts it again at 1 for code
-    // that reads it afterwards.
-    var page = 1
+    // Saved with the screen, so a recreated screen goes on from the page it had reached instead
+    // of requesting offers that are already in the list.
+    val pagination = rememberSaveable(saver = OfferPagination.Saver) { OfferPagination() }
+    // Reports every list, not only those a page is requested for, and does so before the grid is
+    // laid out with it, so a replaced list has reset the page by the time its end is reached.
+    SideEffect {
+        pagination.onItemCount(items.size)
+    }
     // The pagination coroutine below outlives recompositions, so it reads the list through this
     // holder to send the newest items rather than those from its first launch.
     val currentItems by rememberUpdatedState(items)
@@ -129,10 +171,11 @@
     val shouldPaginate = remember {
         derivedStateOf {
             // The sticky header is the grid's item 0, so with 10 offers there are 11 items and
-            // this is true once index 10 is visible. When the grid is not composed, the left side
-            // is null and the right is -1, so the result stays false.
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                    gridState.layoutInfo.totalItemsCount - 1
+            // this is true once index 10 is visible. A last index of 0 means the header stands
+            // alone, and -1 that nothing has been laid out yet; neither is an end of the offers.
+            val layoutInfo = gridState.layoutInfo
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            lastIndex > 0 && layoutInfo.visibleItemsInfo.lastOrNull()?.index == lastIndex
         }
     }
 
@@ -145,10 +188,11 @@
             .distinctUntilChanged()
             .collect {
                 if (it) {
-                    // The page number is sent before it is incremented, so the first trigger
-                    // carries 1.
-                    onEvent.invoke(OfferScreenEvent.UpdateTriggered(page, currentItems))
-                    page++
+                    // takePage returns the number before advancing it, so the first trigger for
+                    // a newly loaded list carries 1.
+                    onEvent.invoke(
+                        OfferScreenEvent.UpdateTriggered(pagination.takePage(), currentItems)
+                    )
                 }
             }
     }
